Restoring an ApplicationMetadata from a parcel always rebuilds everything in it, including every WebImage in the list and the Uri. Code that only wants the text of an entry, say to match or list applications, still pays for objects it throws away. Please let a caller ask for a text-only read: the strings and the string list come back as they do today, while the image list and the Uri come back as null. Reading everything must remain the default, so existing users of this creator get exactly what they get now, and the parcel format must not change.

The creator has one way of working. When it meets id 4 it calls createTypedList with WebImage.CREATOR, which builds one object per element, and when it meets id 7 it calls createParcelable with Uri.CREATOR. Neither branch has a condition on it, so whoever reads an ApplicationMetadata gets the images and the Uri whether they are wanted or not. For a single entry that is small, but a caller walking many entries for their strings repeats the work for each one and then drops the result.

The missing piece is a way to say in advance which kind of read is wanted. The class contract already leaves room for the outcome: any field absent from the parcel is passed to the constructor as null. A read that leaves ids 4 and 7 out therefore produces an object of a shape the creator can already produce today, namely one whose parcel never carried those two fields. I do not need a new type or a new constructor on ApplicationMetadata for this.

I want the choice fixed when the creator is made, as a constructor argument held in a final field. createFromParcel takes only the Parcel, because that is the signature Parcelable.Creator dictates, so the option cannot travel as an extra parameter without stepping outside the interface. A setter would be worse: a creator is probably held in a shared constant, and flipping a flag on a shared instance would change results for every other reader. A second creator class would need its own copy of the field loop, and the two copies would have to be kept in step by hand.

I also considered letting the caller pass a set of ids to leave out. That is more flexible, but it makes the numeric field ids part of what callers must know, and it permits odd combinations such as dropping a single string. A boolean called textOnly names the one split that has a clear benefit: plain strings on one side, rebuilt objects on the other. The string list at id 5 belongs with the text, so it is still read.

Leaving a field out cannot mean ignoring it. The field header has been consumed by the time the switch runs, so the parcel has to be moved past the field's contents or the next header would be read from the middle of an image. skipUnknownField does that using the size recorded in the header, so I call it in both branches and then break. The position after the skip should match the position after a normal read, and ensureAtEnd still runs afterwards in both modes to confirm that the stream stopped at the object's end.

Take a parcel with "A1B2" at id 2, "Player" at id 3, a list of three images at id 4 and a Uri at id 7. Under the present lines the constructor receives both strings, a list of three WebImage instances and the Uri. With a creator made by c3() it receives the same values, because textOnly is false and both new conditions fall through to the existing calls. With new c3(true) it receives both strings, null for the images and null for the Uri, and no WebImage is built. For a parcel that has neither id 4 nor id 7, the two modes give the same result.

Declaring a constructor with an argument removes the implicit one, so the no-argument constructor has to be written out. Existing code probably creates this class with new c3(), and that has to keep compiling and keep reading every field. I make it public and have it delegate with false, so the default is stated in one place.

Two consequences deserve a sentence in the documentation. An object read in text-only mode has really lost its images and Uri, so writing it to another parcel would not bring them back; such a copy suits lookups, not forwarding. The skipped contents are also not examined, so a damaged element inside the image list that would make a full read fail can go unnoticed in a text-only read, as long as the recorded field size is sound. I think that is acceptable for values the caller has declined.

A test should write one fully populated ApplicationMetadata and read it back through both kinds of creator. The default one must return the images and the Uri as before, and the text-only one must return equal strings and an equal string list, with null in the other two places. The most telling checks are the strings at ids 5, 6, 8 and 9, since they follow the skipped fields when ids are written in order and would come out wrong if a skip left the parcel misaligned. It is also worth reading two objects back to back from one parcel in text-only mode, to pin down that the first read ends where the second begins.

@@ -3,6 +3,8 @@
  * to learn where its fields end, then loops over field headers and sends each id to the reader for
  * its type: strings, a list of WebImage objects, a string list and a Uri. After ensureAtEnd
  * confirms the stream stopped exactly at that end, the eight values go to the constructor.
+ * A creator made with the text-only option steps over the WebImage list and the Uri by their
+ * recorded sizes instead of rebuilding them, and null goes to the constructor in their place.
  * newArray returns typed arrays.
  */
 package com.google.android.gms.cast;
@@ -18,8 +20,34 @@
 /**
  * Creator for ApplicationMetadata. Strings are at ids 2, 3, 6, 8 and 9, a typed list at 4, a string list at 5 and
  * a Uri at 7. Any field absent from the parcel is passed as null.
+ * <p>
+ * By default every field is read. A text-only creator reads the strings and the string list alone, and treats the
+ * typed list at 4 and the Uri at 7 as if they were absent.
  */
 public final class c3 implements Parcelable.Creator {
+     // Fixed for the life of the creator, so an instance shared between readers always gives the
+     // same kind of result.
+     private final boolean textOnly;
+
+     /**
+      * Makes a creator that reads every field.
+      */
+     public c3() {
+          this(false);
+     }
+
+     /**
+      * Makes a creator that reads every field, or only the text.
+      * <p>
+      * An object read with textOnly set has no images and no Uri, and writing it to another parcel does not bring
+      * them back. Use it for lookups, not for passing the metadata on.
+      *
+      * @param textOnly true to leave the image list and the Uri null, false to read every field
+      */
+     public c3(boolean textOnly) {
+          this.textOnly = textOnly;
+     }
+
      @Override
      public final Object createFromParcel(Parcel parcel) {
           String firstText = null;
@@ -43,6 +71,12 @@
                     secondText = SafeParcelReader.createString(parcel, header);
                     break;
                case 4:
+                    if (textOnly) {
+                         // The whole list is passed over by its recorded size, and no WebImage is
+                         // built.
+                         SafeParcelReader.skipUnknownField(parcel, header);
+                         break;
+                    }
                     // Each element is rebuilt with WebImage.CREATOR, so the list holds WebImage instances.
                     images = SafeParcelReader.createTypedList(parcel, header, com.google.android.gms.common.images.WebImage.CREATOR);
                     break;
@@ -53,6 +87,11 @@
                     thirdText = SafeParcelReader.createString(parcel, header);
                     break;
                case 7:
+                    if (textOnly) {
+                         // Passed over like the image list, which keeps the later strings aligned.
+                         SafeParcelReader.skipUnknownField(parcel, header);
+                         break;
+                    }
                     // The Uri is rebuilt through Uri.CREATOR from the bytes framed by this field's
                     // header.
                     uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
@@ -74,7 +113,8 @@
           // object.
           SafeParcelReader.ensureAtEnd(parcel, end);
           // The constructor takes the values in id order, 2 through 9. A repeated id leaves only
-          // its last value here.
+          // its last value here. With textOnly set, images and uri are still null at this point,
+          // just as they are when ids 4 and 7 are absent.
           return new ApplicationMetadata(firstText, secondText, images, strings, thirdText, uri, fourthText, fifthText);
      }
 
